When a flash-sale floor is scrolled away and its holder is reused before the best-discount response arrives, that response is thrown away. Later binds of the same floor reuse the stored picks and never fetch again, so those products show list prices for good. The discounts should still be kept for that floor.

The first bind of a floor picks products, stores them on the bean and, for non-cached data, calls loadBestDiscounts with that pick list. In the success callback, everything sits inside `if (displayProducts == products)`. That includes attaching each LimitBuyBestDiscountBean to its product and re-rendering. If the holder has since been rebound to another floor, displayProducts points at a different list or is null, and the whole response is dropped. The picks on the original bean never receive their discounts. bindData fetches only when getRandomProducts() is empty, so no later bind asks again. That floor shows plain list prices until the data is reloaded.

The identity check exists to protect the views, not the data. The discounted price belongs to the picked products themselves, so I attach the discounts to the products every time. The identity check now guards only renderProducts(), because only the row on screen should be redrawn. I considered refetching in bindData whenever no product carries a best discount. That would send repeat requests for every floor whose products simply have no discount, and it would break the rule that only the first bind fetches.

Example: floor A is bound with picks L (ids 11 and 12), the request goes out, and the holder is rebound to floor B before the reply comes. Today, a reply with a discount for id 11 fails the identity check and is lost. When A is bound again it reuses L and shows id 11 at its list price. With the new lines, product 11 in L gets its best discount even though nothing re-renders. The next bind of A then shows the on-hand price and the discount tag. If the holder is rebound to the same floor A while the request is in flight, displayProducts is again L, so the row still re-renders as it does today.

The field comment on displayProducts says the comparison drops responses from an earlier bind. That is no longer true, so it must say the comparison only skips the redraw. A test should rebind the holder to another bean before the callback fires, then check that the first bean's picks hold the discount and that the second bean's row was not rebuilt.

@@ -75,8 +75,8 @@
     private String sectionId;
     private String moreLink;
     /**
-     * The list currently rendered; the discount callback compares against it by identity to drop
-     * responses that belong to an earlier bind.
+     * The list currently rendered; the discount callback compares against it by identity so that
+     * a response for an earlier bind still updates its products but does not redraw this row.
      */
     private List<TodayQiangGouBean> displayProducts;
     private HomeFloorRepository discountRequest;
@@ -331,23 +331,23 @@
 
                 @Override
                 public void onSucc(Object data, @Nullable String otherData, @Nullable String msg, int code) {
-                    // Skips the update if the holder has since been rebound to another pick list.
-                    if (displayProducts == products) {
-                        boolean hasUpdate = false;
-                        for (LimitBuyBestDiscountBean discount : (List<LimitBuyBestDiscountBean>) data) {
-                            for (TodayQiangGouBean product : products) {
-                                // Each discount is attached to the first product with a matching
-                                // id; one or more matches trigger a single re-render.
-                                if (product.getId() == discount.getLimitBuyId()) {
-                                    product.setBestDiscount(discount);
-                                    hasUpdate = true;
-                                    break;
-                                }
+                    // The discounts always go onto the picked products, because later binds of the
+                    // same bean reuse them without fetching again; the row is redrawn only if the
+                    // holder still shows this pick list.
+                    boolean hasUpdate = false;
+                    for (LimitBuyBestDiscountBean discount : (List<LimitBuyBestDiscountBean>) data) {
+                        for (TodayQiangGouBean product : products) {
+                            // Each discount is attached to the first product with a matching
+                            // id; one or more matches trigger a single re-render.
+                            if (product.getId() == discount.getLimitBuyId()) {
+                                product.setBestDiscount(discount);
+                                hasUpdate = true;
+                                break;
                             }
                         }
-                        if (hasUpdate) {
-                            renderProducts();
-                        }
+                    }
+                    if (hasUpdate && displayProducts == products) {
+                        renderProducts();
                     }
                 }
             });
